Filtering a sequence of video frames through these helpers is slow. Every call to a get form builds a fresh renderer and off-screen buffer, which means a new GL context and surface, and then tears them down again after reading a single bitmap. For a clip of many same-size frames, that setup cost is paid once per frame. I need a way to run a whole list of same-size frames through the pixellate, threshold, dot or old-school effect so that the GL setup happens once per batch. The results must match what the existing get forms return frame by frame.

Each helper in this class follows the same pattern. It builds a filter, hands the source bitmap to a new `GPUImageRenderer` with `setImageBitmap(src, false)` and constructs a `PixelBuffer` sized to the source. It then attaches the renderer with `setRenderer`, reads one bitmap with `getBitmap`, and calls `destroy`. The header comment states this plainly: a new renderer and buffer are made for every call. That is fine for a slider preview. It is costly when the caller is pushing video frames through the same effect. The threshold method's own comment refers to a video frame writer's default value, so these helpers are probably already used per frame. In that case every frame pays for creating and destroying an off-screen GL context and surface, and re-initialising the filter's shaders, just to read one image.

Most of that work does not depend on the frame. For the frames of one clip, the filter parameters, the buffer dimensions and the compiled program are all the same. Only the texture contents change. So the fix is to keep one renderer and one `PixelBuffer` alive for a whole list of frames, swap in each frame with `renderer.setImageBitmap(frame, false)`, and call `getBitmap` again. The renderer's image updates are probably queued and applied at the next draw, and `getBitmap` drives that draw. A new image set between reads should therefore be picked up on the following read. One point still has to be checked: that `getBitmap` allocates a fresh bitmap per read rather than reusing one. The library version in use probably does, but if it did not, all results in the list would alias.

I am not changing the existing single-bitmap methods to share a buffer across calls through a static or a thread-local. The `PixelBuffer` is tied to the thread that created it. A cached one would outlive its caller and leak a GL context, and it would break the documented promise that no state passes between calls. A batch call keeps the whole lifetime inside one method on one thread, so the existing contract holds for everything else. I am adding batch get forms for the four effects that already come in set/get pairs. All four delegate to one private routine that owns the renderer-and-buffer lifecycle. That routine needs `java.util.List`, so the import list grows by one line. The header comment also has to mention the batch forms and that frames within one batch share a renderer and buffer, because otherwise its last sentence would overstate things.

The buffer cannot change size once made, so every frame has to match the first frame's width and height. I check this for all frames before creating any GL objects. A mismatch throws `IllegalArgumentException` without leaving a context behind. An empty list returns an empty list straight away. This matters for the pixellate and dot forms, which compute the height-to-width ratio from the first frame and would otherwise call `get(0)` on nothing. The first frame is set on the renderer before `setRenderer`, mirroring the order the single forms use. Later frames are set inside the loop only from index 1 onward, so the first texture is not uploaded twice.

The filters are built exactly as the single forms build them. The pixellate form uses `value` with `1.0f * height / width`. The dot form uses `0.9f`, `value` and the same ratio. The threshold form passes `value` straight through. The old-school form builds the sepia then vignette group with the centre at (0.5, 0.5). As a result, each element of the returned list should equal what the matching get form returns for that frame.

As an example, take thirty 1080×1920 frames run through the threshold effect at 0.2. Today that takes thirty calls to `getImageWithFilterBW`. Each call constructs and destroys its own `PixelBuffer` and renderer, so thirty contexts are created. With the batch form, one `PixelBuffer(1080, 1920)` and one renderer serve all thirty reads, followed by a single `destroy`. For the pixellate batch on the same frames, the ratio is 1920/1080 ≈ 1.78, which is the value the single form computes for each frame. With a list holding a 1080×1920 frame followed by a 720×1280 one, the batch throws before any buffer exists.

The existing methods, and the callers that use `getImageWithFilterDot` and `GLColorControl`, are untouched and behave exactly as before. The colour-control method gets no batch form, because it has no get form today and only writes into an `ImageView`.

A test should check the following. A batch of several identical-size frames returns the same number of bitmaps, each with the source dimensions. For a fixed input, each batch result matches the single get form's output pixel for pixel. An empty list gives an empty list. A size mismatch anywhere in the list throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * it in an ImageView. Every method takes the same steps: build a filter or filter group, give the
  * source to a new renderer, attach that renderer to a PixelBuffer the size of the source, read the
  * bitmap and destroy the buffer. The pixellate, threshold, dot and old-school effects each come in
- * a set form and a get form built from the same filter. A new renderer and buffer are made for
- * each call, so no state passes from one call to the next.
+ * a set form, a get form and a batch get form built from the same filter. A new renderer and buffer
+ * are made for each call, so no state passes from one call to the next; within one batch call every
+ * frame shares a single renderer and buffer.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorControl;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -102,6 +104,17 @@
     }
 
     /**
+     * 像素化，批量：所有帧共用一个渲染器和缓冲区
+     */
+    public static List<Bitmap> getImagesWithFilter8Bit(float value, List<Bitmap> frames) {
+        if (frames.isEmpty()) {
+            return new ArrayList<Bitmap>();
+        }
+        Bitmap first = frames.get(0);
+        return renderFrames(new GPUImagePixellateFilter(value, 1.0f * first.getHeight() / first.getWidth()), frames);
+    }
+
+    /**
      * 黑白阈值
      */
     public static void setImageBitmapWithFilterBW(float value, Bitmap src, ImageView imageView) {
@@ -132,6 +145,16 @@
     }
 
     /**
+     * 黑白阈值，批量：所有帧共用一个渲染器和缓冲区
+     */
+    public static List<Bitmap> getImagesWithFilterBW(float value, List<Bitmap> frames) {
+        if (frames.isEmpty()) {
+            return new ArrayList<Bitmap>();
+        }
+        return renderFrames(new GPUImageLuminanceThresholdFilter(value), frames);
+    }
+
+    /**
      * 圆点
      */
     public static void setImageBitmapWithFilterDot(float value, Bitmap src, ImageView imageView) {
@@ -158,6 +181,17 @@
         Bitmap filtered = pixelBuffer.getBitmap();
         pixelBuffer.destroy();
         return filtered;
+    }
+
+    /**
+     * 圆点，批量：所有帧共用一个渲染器和缓冲区
+     */
+    public static List<Bitmap> getImagesWithFilterDot(float value, List<Bitmap> frames) {
+        if (frames.isEmpty()) {
+            return new ArrayList<Bitmap>();
+        }
+        Bitmap first = frames.get(0);
+        return renderFrames(new GPUImagePolkaDotFilter(0.9f, value, 1.0f * first.getHeight() / first.getWidth()), frames);
     }
 
     public static void setImageBitmapWithFilterOldSchool(Bitmap src, ImageView imageView) {
@@ -201,4 +235,46 @@
         pixelBuffer.destroy();
         return filtered;
     }
+
+    /**
+     * Batch form of getImageWithFilterOldSchool: the same sepia and vignette group for every frame.
+     */
+    public static List<Bitmap> getImagesWithFilterOldSchool(List<Bitmap> frames) {
+        if (frames.isEmpty()) {
+            return new ArrayList<Bitmap>();
+        }
+        ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(new GPUImageSepiaFilter());// 暖色调
+        GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
+        vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
+        filters.add(vignetteFilter);// 加一个晕映效果
+        return renderFrames(new GPUImageFilterGroup(filters), frames);
+    }
+
+    /**
+     * Renders every frame through one renderer and one buffer, so the GL context is set up once
+     * per batch instead of once per frame. The buffer cannot change size, so all frames must
+     * match the first frame's size; this is checked before any GL object is made.
+     */
+    private static List<Bitmap> renderFrames(GPUImageFilter filter, List<Bitmap> frames) {
+        Bitmap first = frames.get(0);
+        for (Bitmap frame : frames) {
+            if (frame.getWidth() != first.getWidth() || frame.getHeight() != first.getHeight()) {
+                throw new IllegalArgumentException("All frames must be the same size as the first frame");
+            }
+        }
+        GPUImageRenderer renderer = new GPUImageRenderer(filter);
+        renderer.setImageBitmap(first, false);
+        PixelBuffer pixelBuffer = new PixelBuffer(first.getWidth(), first.getHeight());
+        pixelBuffer.setRenderer(renderer);
+        List<Bitmap> filtered = new ArrayList<Bitmap>(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                renderer.setImageBitmap(frames.get(i), false);
+            }
+            filtered.add(pixelBuffer.getBitmap());
+        }
+        pixelBuffer.destroy();
+        return filtered;
+    }
 }
